The order details tag adapter cannot be used as it stands. Its only constructor is protected and leaves the context, the tag list and the flow layout unset, so inflating an item has no context to work with. Beyond that, a freshly inflated tag keeps whatever enabled state the item layout gives it, so an unselected tag can look just like a selected one. Nothing reports which tags are currently chosen. Callers need a public way to build the adapter from a context, a list of tags and the flow layout. Tags should start out looking unselected, and callers need to read back the selected tag texts in list order.

Today the adapter holds three package-level fields, mContext, mData and iv_recycle, and nothing in the class assigns them. The one constructor is protected and calls super(null). getView calls LayoutInflater.from(mContext) and passes iv_recycle to inflate. Built through that constructor, the adapter would hand a null context to the inflater as soon as the flow layout asks for its first view. So the first gap is simply that there is no proper way to construct it. A public constructor that takes the context, the tag strings and the TagFlowLayout fixes that. It passes the list up to TagAdapter and stores all three values in the existing fields. TagAdapter probably has a List-taking constructor, since super(null) already resolves to a single overload. I keep the protected constructor as it is, because something may still extend or call it.

The second gap is how selection is shown. The only signal is holder.title.setEnabled: true in onSelected and false in onUnselected. getView never sets the enabled state. A new tag therefore shows whatever the item layout declares, which is probably the default of enabled. Until the user selects and then unselects a tag, nothing flips it to false. So on first display every tag probably looks selected, and the look only becomes truthful once each tag has been touched.

The third gap is that the adapter forgets what was chosen. The callbacks change the view and keep nothing. A screen using this adapter has no way to ask which tags are selected, short of reading the flow layout's own state and mapping positions back to strings itself. Those strings are the adapter's own data.

I want one piece of state to solve the last two gaps together: a set of selected positions kept in the adapter. onSelected adds the position and onUnselected removes it, next to the existing setEnabled calls. getView then sets the title's enabled state from whether the set contains the position. Unselected tags start out visibly disabled. A tag that is inflated again, for example after the flow layout rebuilds its children, shows the selection the adapter remembers. I prefer this to setting false unconditionally in getView. An unconditional false would also get the first display right, but a rebuild would wipe the look of a tag that is still selected. Preselected tags still work: the flow layout probably calls onSelected for them after inflating, and that turns them enabled.

To read the selection I add a method that walks mData from index 0 upward and collects the strings whose positions are in the set. Walking the data rather than the set gives list order, which a HashSet of positions would not guarantee. It also means a position left over beyond the current list size is skipped instead of causing an index error. mData stays null when the protected constructor is used, so in that case the method returns an empty list rather than failing. The result is a new ArrayList each time, so a caller cannot change the adapter's state through it.

Here is an example with the tags "A", "B" and "C", where the user taps "B". With the present lines, "B" gets setEnabled(true), and "A" and "C" keep the layout's default, so all three probably look alike. No call returns the choice. With the new lines, getView sets "A", "B" and "C" to disabled when they are created. Tapping "B" enables it and records position 1, and the read-back returns ["B"]. If the user then taps "C" and then "A", the set holds 0, 1 and 2, and the read-back returns ["A", "B", "C"], in list order rather than tap order. Unselecting "B" afterwards leaves ["A", "C"].

Other places need to follow. The new collections need imports for ArrayList, HashSet and Set. The class header comment says getView only inflates, sets the holder tag and shows the string, and that the callbacks only switch the enabled state. Both statements become incomplete, so I revise that comment. The comment in onSelected is still accurate about how selection is shown, but I extend it to say the position is also recorded. I add a short comment in getView explaining where the initial enabled state comes from.

Edge cases: a position selected twice stays in the set once, and unselecting a position that was never selected does nothing. The set is not cleared when the list changes, because the adapter has no method that replaces mData. If a caller mutates the list in place, positions keep referring to whatever sits at that index, and the read-back reflects the current strings at those indices. That matches how the flow layout itself tracks selection by position.

A test should build the adapter with three strings and call onSelected and onUnselected directly with inflated views. It should check that getView gives a disabled title for an unrecorded position and an enabled one after selection. It should check that the read-back keeps list order regardless of selection order and drops a tag once it is unselected. It should also check that an adapter from the protected constructor returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies text tags to a TagFlowLayout. getView inflates one item per string, stores its holder
- * as the view's tag and shows the string. The selection callbacks read that tag back to switch the
- * title's enabled state on and off.
+ * as the view's tag, shows the string and sets the title's enabled state from the remembered
+ * selection. The selection callbacks read that tag back to switch the title's enabled state on and
+ * off, and record the position so callers can read the selected tag texts back in list order.
  */
 package com.pelvora.enjoychirismusmerchants.ui.order.orderdetails;
 
@@ -20,13 +21,19 @@
 import com.pelvora.enjoychirismusmerchants.widget.flowlayout.TagAdapter;
 import com.pelvora.enjoychirismusmerchants.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsTagAdapter extends TagAdapter<String> {
 
     Context mContext;
     List<String> mData;
     TagFlowLayout iv_recycle;
+    // Positions currently selected, kept in step with onSelected and onUnselected.
+    final Set<Integer> mSelected = new HashSet<>();
+
     @Override
     public View getView(FlowLayout parent, int position, String data) {
         // iv_recycle is passed only for layout params, with attachToRoot false, so the flow layout
@@ -38,6 +45,8 @@
         // CategoryViewHolder.
         view.setTag(holder);
         holder.title.setText(data);
+        // Start from the remembered selection so unselected tags do not look selected.
+        holder.title.setEnabled(mSelected.contains(position));
         return view;
     }
 
@@ -51,7 +60,8 @@
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
         // Selection is shown only through the title's enabled state: true here, false in
-        // onUnselected.
+        // onUnselected. The position is also recorded for getSelectedTags.
+        mSelected.add(position);
         CategoryViewHolder vh = (CategoryViewHolder) view.getTag();
         vh.title.setEnabled(true);
     }
@@ -59,6 +69,7 @@
     @Override
     public void onUnselected(int position, View view) {
         super.onUnselected(position, view);
+        mSelected.remove(position);
         CategoryViewHolder vh = (CategoryViewHolder) view.getTag();
         vh.title.setEnabled(false);
 
@@ -66,6 +77,30 @@
 
     protected OrderDetailsTagAdapter() {
         super(null);
+    }
+
+    public OrderDetailsTagAdapter(Context context, List<String> data, TagFlowLayout flowLayout) {
+        super(data);
+        mContext = context;
+        mData = data;
+        iv_recycle = flowLayout;
+    }
+
+    /**
+     * Returns the texts of the selected tags in list order, or an empty list when none are
+     * selected or no data was supplied.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        if (mData == null) {
+            return selected;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelected.contains(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
     }
 
 
